Removing things from the cart cannot be undone. When someone clears the cart, takes the last unit of a product away, or sets a quantity to zero, the entries are simply gone. Adding the product back is not the same: it gets a new order item id, it lands at the end of the list, and any other matching entries that went with it stay lost. The cart should remember what its most recent removal took out. Until the products change again, callers should be able to put those entries back exactly where they were, with their quantities and ids intact. Observers should be told about the entries that come back.

The cart keeps its products in the list behind cart.primary, and four operations take entries out of it. clear reports every product to listener.onProductRemoved and then empties the list. removeProduct hands the list to CollectionsKt.removeAll with a ProductCartRemoveFilter. That filter probably removes every entry that isSameAs the given product, and it calls onProductRemoved itself. removeProductById decrements one unit and delegates to removeProduct once the quantity drops to zero or below. updateQuantity with a quantity of zero or less removes each matching entry through its iterator. In every case the removed Product instances are dropped, and nothing in the class keeps a reference to them.

The way back today is addProduct, and it is not a real undo. addToCart gives any product it does not merge a fresh UUID as orderItemId and appends it at the end of the list. Take a cart of A with quantity 2, B with 1 and C with 3. removeProductById on B's id takes B to 0 and removes it, leaving [A, C]. Adding B again goes through addToCart with B's current quantity of 0, so the list becomes [A, C, B], B has a quantity of 0 and a new orderItemId. Clearing [A(2), C(3)] is worse: the caller would have to have copied the list beforehand to rebuild it at all.

What I want is a single pending restore. It records the entries that the most recent removal took out, and it stays valid only while the list is untouched. I keep it in a private list of RemovedEntry records, a small nested class with the original index, the Product instance and the quantity it had when it left. Keeping the instance, rather than a copy, means the orderItemId and everything else on the product come back unchanged.

Recording the original index is what makes an exact restore possible. Every removal path produces its entries in ascending order of their old positions. If the list has not changed since, inserting them back in that same order, each at its own old index, rebuilds the original list exactly. Each insertion only shifts entries that sit after it, and those have higher old indices that are inserted later. To stay safe if somebody mutates the list through getCart() behind the cart's back, the index is clamped to the current size with Math.min. That case cannot be exact, but it will not throw.

The rule for when the restore is invalidated follows from the index scheme. Any call of this class that changes the products, and is not itself a removal, discards the pending record. That covers addToCart, which addProduct and addProducts both go through, a removeProductById that only decrements, and an updateQuantity that sets a positive quantity. A removal that actually took something out replaces the record. A call that changes nothing keeps it. That applies to removeProduct with no matches, clear on an empty cart, removeProductById with an unknown id, and updateQuantity with no matching entry. I considered always discarding at the start of every call, but an empty clear would then wipe out a perfectly good undo for no reason. saveOrder only touches cart.secondary, so it leaves the record alone.

clear is simple. While iterating for onProductRemoved, it records each product with a running position starting at 0 and its current quantity. After the list is emptied, the entries are remembered. So clearing [A(2), C(3)] records (0, A, 2) and (1, C, 3), and a later restore yields [A(2), C(3)] again.

removeProduct is harder because the filter decides what goes, and I do not want to duplicate its matching. I move the removal into a private removeMatching. It copies the list and the quantities before calling removeAll, then walks the copy and the surviving list side by side. Since removeAll keeps survivors in their relative order, an element of the copy that is identical (==) to the next survivor was kept, and anything else was removed, at its index in the copy. Identity rather than equals matters here, because the same instance could appear twice. I snapshot the quantities up front so the record does not depend on whether the filter touches them. removeMatching does not notify, and removeProduct calls it, remembers the result and then calls notifyChanged as before.

removeProductById now uses removeMatching directly instead of calling removeProduct. Otherwise removeProduct would remember the decremented entry with quantity 0, and a restore would bring back an entry that is worth nothing. After removeMatching returns, the entry whose product is the decremented instance gets its quantity set back to oldQuantity. Restoring the B example therefore gives [A(2), B(1), C(3)] with B's original orderItemId. notifyChanged still runs exactly once in that branch, as it did when removeProduct did the notifying. Other isSameAs entries removed along with it come back with their own quantities. The comment above that branch claimed removeProduct does the notifying, so I rewrite it.

updateQuantity gets a position counter that counts entries of the list as it stood before the call. Each step takes its index before advancing, so the removals done through iterator.remove() do not disturb the recorded positions. Removed entries are collected with their quantities, and a flag notes whether any quantity was set instead. At the end, removed entries replace the record, a quantity change alone discards it, and a call that matched nothing keeps it. notifyChanged still runs unconditionally afterwards, as the existing comment says.

Restoring is a new public restoreRemoved that returns false when there is nothing to restore. Otherwise it sets each instance's quantity back to the recorded value and inserts it at its old index. It calls onProductAdded on every observer for each restored product, clears the record, calls notifyChanged once and returns true. The entries are not put back through addToCart on purpose: that would merge them into existing entries, renumber orderItemId and append them, which is exactly the behaviour an undo is supposed to avoid. A small canRestoreRemoved lets a caller decide whether to offer the undo at all. Neither method is part of CartService, so they carry no @Override, and the interface and the provider that constructs the cart from a CartListener stay as they are.

There are a few things I deliberately do not do. I do not call onProductRemoved or onQuantityChanged differently from today, and restoring does not fire onQuantityChanged for the quantity bump on the decremented entry. Observers see the product come back through onProductAdded, which is the honest description from their side. The dead price loop in addToCart and the identical branches in updateQuantity are unrelated to this work and stay as they are. The class was not thread-safe before and is not made so now.

A test should pin down several cases. A clear followed by a restore gives the same list, in the same order and with the same quantities and orderItemIds. removeProductById on an entry with quantity 1 restores that entry at its old index with quantity 1. updateQuantity to 0 over two matching entries restores both at their positions. An add after a removal makes restoreRemoved return false. A removeProduct that matches nothing leaves an earlier pending restore usable. A second restoreRemoved in a row returns false. Each restore should trigger exactly one notifyChanged and one onProductAdded per restored entry.

The header comment describes the notification contract, so it gains a sentence about the remembered removal and about what restoring notifies. That keeps the class description true for the new behaviour.

@@ -4,7 +4,10 @@
  * changing quantities notifies through the CartListener. The listener itself gets
  * onProductRemoved, its observers get onProductAdded and onQuantityChanged, and notifyChanged
  * follows each product mutation. addToCart does not call notifyChanged, so addProducts notifies
- * once per batch, and saveOrder notifies no one.
+ * once per batch, and saveOrder notifies no one. The entries taken out by the most recent removal
+ * (clear, removeProduct, removeProductById reaching zero, or updateQuantity to zero or below) are
+ * remembered until the products next change, and restoreRemoved puts them back where they stood,
+ * telling observers onProductAdded for each and calling notifyChanged once.
  */
 package app.service2;
 
@@ -26,6 +29,24 @@
 public final class ProductCart implements CartService {
     public final CartListener listener;
     public final ServiceFactory cart;
+    // Entries taken out by the most recent removal, in ascending order of their old positions.
+    private final ArrayList<RemovedEntry> lastRemoved = new ArrayList<RemovedEntry>();
+
+    /**
+     * One product taken out of the cart by the most recent removal, with the position it held and
+     * the quantity it should have when it is put back.
+     */
+    private static final class RemovedEntry {
+        public final int index;
+        public final Product product;
+        public int quantity;
+
+        RemovedEntry(int index, Product product, int quantity) {
+            this.index = index;
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
 
     public ProductCart( @NotNull CartListener listener) {
         this.listener = listener;
@@ -66,16 +87,22 @@
     public final void clear() {
         ServiceFactory cart = this.cart;
         List primary = (ArrayList) cart.primary;
+        ArrayList<RemovedEntry> removed = new ArrayList<RemovedEntry>();
         Iterator iterator = primary.iterator();
+        int position = 0;
 
         while(iterator.hasNext()) {
             Product product = (Product)iterator.next();
+            removed.add(new RemovedEntry(position, product, product.quantity));
+            position++;
             // The listener hears of each product before the list is emptied, while the items are
             // still readable.
             this.listener.onProductRemoved(product);
         }
 
         ((ArrayList) cart.primary).clear();
+        // Clearing an empty cart removes nothing and keeps any pending restore.
+        this.rememberRemoved(removed);
         this.listener.notifyChanged();
     }
 
@@ -106,13 +133,24 @@
             // while a quantity of 1 becomes 0 and the entry is removed.
             it.quantity = oldQuantity - 1;
             if (it.quantity <= 0) {
-                // removeProduct removes every entry that isSameAs this one, not just this
-                // instance, and does the notifying itself.
-                this.removeProduct(it);
+                // Every entry that the remove filter accepts goes, not just this instance. The
+                // decremented entry is remembered with the quantity it had before the decrement,
+                // so restoring it brings back the unit that was just taken away.
+                List removed = this.removeMatching(it);
+                Iterator entries = removed.iterator();
+                while (entries.hasNext()) {
+                    RemovedEntry entry = (RemovedEntry) entries.next();
+                    if (entry.product == it) {
+                        entry.quantity = oldQuantity;
+                    }
+                }
+                this.rememberRemoved(removed);
+                this.listener.notifyChanged();
             } else {
                 for (CartListener.Observer observer : this.listener.observers) {
                     observer.onQuantityChanged(it, oldQuantity, it.quantity);
                 }
+                this.forgetRemoved();
                 this.listener.notifyChanged();
             }
 
@@ -132,17 +170,24 @@
 
         Iterator iterator = listIterator;
         Intrinsics.checkNotNull(iterator);
+        ArrayList<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+        boolean changed = false;
+        // Counts entries of the list as it was before this call, so removals through the
+        // iterator do not shift the positions that are remembered.
+        int position = 0;
 
         while(iterator.hasNext()) {
             Object next = iterator.next();
             Product it = (Product)next;
+            int index = position++;
             // Every matching entry is updated, not just the first. If there is no match, nothing
-            // changes, but notifyChanged still runs.
+            // changes and any pending restore is kept, but notifyChanged still runs.
             if (it.isSameAs(product)) {
                 if (quantity <= 0) {
                     // Removal goes through the iterator so the loop can continue over the same
                     // list.
                     iterator.remove();
+                    removed.add(new RemovedEntry(index, it, it.quantity));
                     this.listener.onProductRemoved(it);
                 } else {
                     int oldQuantity = it.quantity;
@@ -150,18 +195,67 @@
                     for (CartListener.Observer observer : this.listener.observers) {
                         observer.onQuantityChanged(it, oldQuantity, quantity);
                     }
+                    changed = true;
                 }
             }
         }
 
+        if (!removed.isEmpty()) {
+            this.rememberRemoved(removed);
+        } else if (changed) {
+            this.forgetRemoved();
+        }
         this.listener.notifyChanged();
     }
 
     @Override
     public final void removeProduct(@NotNull Product product) {
+        // Removing nothing keeps any pending restore.
+        this.rememberRemoved(this.removeMatching(product));
+        this.listener.notifyChanged();
+    }
+
+    /**
+     * Removes every entry that the remove filter accepts and returns them with the positions and
+     * quantities they had before, in ascending order of position. Does not call notifyChanged.
+     */
+    private List removeMatching(Product product) {
         List products = (ArrayList) this.cart.primary;
+        ArrayList<Product> before = new ArrayList<Product>(products);
+        int[] quantities = new int[before.size()];
+        for (int i = 0; i < before.size(); i++) {
+            quantities[i] = before.get(i).quantity;
+        }
+
         CollectionsKt.removeAll(products, new ProductCartRemoveFilter(product, this));
-        this.listener.notifyChanged();
+
+        // removeAll keeps the survivors in their order, so walking both lists side by side finds
+        // exactly the entries that were taken out and where they stood.
+        ArrayList<RemovedEntry> removed = new ArrayList<RemovedEntry>();
+        int kept = 0;
+        for (int i = 0; i < before.size(); i++) {
+            Product candidate = before.get(i);
+            if (kept < products.size() && products.get(kept) == candidate) {
+                kept++;
+            } else {
+                removed.add(new RemovedEntry(i, candidate, quantities[i]));
+            }
+        }
+        return removed;
+    }
+
+    // Replaces the pending restore, but only when something was actually removed.
+    private void rememberRemoved(List removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        this.lastRemoved.clear();
+        this.lastRemoved.addAll(removed);
+    }
+
+    // Any other change to the products makes the remembered positions meaningless.
+    private void forgetRemoved() {
+        this.lastRemoved.clear();
     }
 
     @Override
@@ -214,10 +308,49 @@
     }
 
     /**
+     * Whether the entries taken out by the most recent removal can still be put back.
+     */
+    public final boolean canRestoreRemoved() {
+        return !this.lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the entries taken out by the most recent removal, at the positions they held and
+     * with their quantities and orderItemId unchanged. Observers get onProductAdded for each
+     * restored product and notifyChanged runs once. Returns false if there is nothing to restore.
+     */
+    public final boolean restoreRemoved() {
+        if (this.lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        List products = (ArrayList) this.cart.primary;
+        // Entries are kept in ascending order of their old positions, so inserting them in that
+        // order rebuilds the list as it was before the removal.
+        for (RemovedEntry entry : this.lastRemoved) {
+            int index = Math.min(entry.index, products.size());
+            entry.product.quantity = entry.quantity;
+            products.add(index, entry.product);
+        }
+
+        for (RemovedEntry entry : this.lastRemoved) {
+            for (CartListener.Observer observer : this.listener.observers) {
+                observer.onProductAdded(entry.product);
+            }
+        }
+
+        this.lastRemoved.clear();
+        this.listener.notifyChanged();
+        return true;
+    }
+
+    /**
      * Merges into the first entry that matches() by adding quantities. Otherwise it gives the
      * incoming product a new orderItemId and stores that same instance.
      */
     public final void addToCart(Product product) {
+        // Adding changes the products, so an earlier removal can no longer be restored.
+        this.forgetRemoved();
         boolean isFind = false;
         Iterator iterator = ((ArrayList) this.cart.primary).iterator();
 
